The database methods work on one item at a time. Inserting several records, or running the id-bound statement for several ids, takes a separate transaction per item, so a failure halfway leaves the earlier items stored. Callers need to do either for a whole list, in list order, with all of it kept or none. An empty list should do nothing beyond the access check. A statement taken from its holder must also be handed back whenever a run fails, including when binding the id or starting the transaction throws, which today leaves it taken. Existing single-item calls must keep working.

The three database methods, runStatementWithId, runStatement and insert, each carry their own copy of the same transaction sequence: begin, do the work, mark success, and end in a finally block. Each copy handles exactly one piece of work. Nothing in them lets a caller put two inserts, or two executions of the id-bound statement, under one success mark.

That matters as soon as a caller has a list. Suppose it has ids "a", "b" and "c" and calls runStatementWithId for each. The call for "a" begins, executes, marks success and ends. If the execution for "b" throws, its own transaction ends without the mark, but the one for "a" has already been marked and ended, so its effect stays. The caller is left with one third of the work done and has to find out which third.

With a batch form, the same three ids share one transaction. The statement runs for "a", then throws for "b", setTransactionSuccessful is never reached, and endTransaction runs in the finally block, so "a" is not kept either. When nothing throws, there is one mark after the third execution and one end. The same holds for inserting records: three records today mean three begins and three ends, and afterwards they mean one of each.

A second weakness sits in the same lines. Both statement methods call acquire well before their try block opens. In runStatementWithId, bindNull or bindString and then beginTransaction all run between the two. If bindString throws for some id, or beginTransaction throws, control leaves the method without ever reaching release, and the holder never gets its statement back. The holder probably marks its statement as busy until release, so later calls would get a fresh one or worse, though that depends on SharedStatement and I would check it there.

The finally blocks have a related gap: endTransaction comes first and release second, in the same block. If endTransaction itself throws, release is skipped. I want the release to depend on nothing except the statement having been acquired. That calls for two nested scopes, with the outer one owning the statement and the inner one owning the transaction.

So I settle on two small private helpers. runInTransaction begins, runs a Runnable, marks success and ends, and it is the only place that knows that sequence. executeInTransaction acquires a statement from a given holder, opens its try immediately, hands the statement to the work inside runInTransaction, and releases it in its own finally. The inserts use the first directly; both kinds of statement run go through the second.

The obvious alternative is to expose a public method that runs any Runnable in a transaction and let callers loop over the single-item methods. I decide against it because each of those methods begins its own transaction, so the loop would nest transactions. Whether LocalDatabase treats nesting the way a caller would hope is something I would have to confirm first. It would also acquire and release a statement per id. A list-taking method avoids both questions: it begins once and takes one statement for the whole batch.

The single-item methods stay, with the same names and parameters, and become batches of one. Collections.singletonList is the right wrapper here because it accepts a null element, while List.of rejects one. A null id has a meaning today: it binds SQL NULL to parameter 1. So runStatementWithId(null) has to reach the bindNull branch still, and through singletonList it does. A null record likewise arrives at the adapter exactly as it does now, and the adapter decides what to do with it.

One ordering detail shifts for the single id. At present the id is bound before beginTransaction; in the batch form binding has to happen inside the loop, and therefore inside the transaction. For id "x" the sequence goes from check, acquire, bind, begin, execute, mark, end, release to check, acquire, begin, bind, execute, mark, end, release. The outcome for a good id is the same. For a failing bind, the transaction now opens and ends without a mark, and the statement is released, where before it was simply left taken.

Reusing one statement across ids relies on each pass setting parameter 1 again. Both branches of the null test do that, so a null following "a" binds NULL and does not inherit "a". The statement has only that one parameter bound in these lines, so no other leftover binding needs clearing between executions.

An empty list deserves an explicit answer. Opening and committing a transaction for no work is pointless and may take a write lock, so both list methods return early. I keep checkAccess ahead of that return: a caller in the wrong context, probably the wrong thread, should learn of it whether or not its list happens to be empty. The check also stays ahead of acquire, as it is today.

runStatement takes no parameter, so a list form would mean nothing for it. It still moves onto the shared helper, because it has the same gap between acquire and try. It also reads menuMap once for acquire and again for release at present; passing the holder as an argument means that the statement goes back to the very object it came from. The slots themselves keep their names and their Object type. EmojiMetadata reads callback on an instance built from an emoji list and casts it to EmojiList, so giving that slot a database type is out of the question, and the casts stay inside the methods.

The comments need to follow. The opening description speaks of insert and two statement runners, and the constructor's comment ties the statement built with 0 to runStatementWithId alone; both would be incomplete once the list forms exist. Inside the helpers I keep the comment on why release sits in the outer finally, since merging the two blocks back together would look like a harmless tidy-up and would bring the gap back.

Tests should pin the all-or-nothing behaviour with a failure in the middle of a batch: two good records around a bad one leave the table as it was, and the same for ids. They should check that a null id still binds NULL, that an empty list calls checkAccess but neither acquire nor beginTransaction, and that release is called once when bindString, beginTransaction or endTransaction throws. A last case should confirm that the original exception from the work reaches the caller, since neither helper catches anything.

@@ -4,8 +4,9 @@
  * The context-and-callback constructor serves the ActionCallback methods, which wrap the framework
  * mode and menu before forwarding to an ActionMode.Callback. The scope constructor backs send,
  * which queues messages in a channel and runs one consumer at a time, guarded by an atomic
- * counter. The database constructor backs insert and the two statement runners. The others build a
- * tracker singleton, object pools, or an emoji lookup from a metadata list.
+ * counter. The database constructor backs the insert and statement methods, each call of which runs
+ * in one transaction, for a single item or a whole list. The others build a tracker singleton,
+ * object pools, or an emoji lookup from a metadata list.
  */
 package app.actionmode;
 
@@ -74,6 +75,8 @@
 import store.SecondPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionModeWrapper implements ActionCallback {
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Database constructor. context is the insert adapter used by insert, and the statements built
-     * with 0 and 1 back runStatementWithId and runStatement respectively.
+     * Database constructor. context is the insert adapter used by insert and insertAll. The
+     * statement built with 0 backs runStatementWithId and runStatementWithIds, and the one built
+     * with 1 backs runStatement.
      */
     public ActionModeWrapper(LocalDatabase database) {
         this.callback = database;
@@ -325,28 +329,33 @@
     }
 
     /**
-     * checkAccess runs before a statement is taken, and parameter 1 gets the id or SQL NULL. The
-     * success mark is set only if executeUpdateDelete returns. The finally block ends the
-     * transaction and releases the statement to its holder even when execution throws.
+     * Runs the id-bound statement for one id, as a batch of one. The id may be null.
      */
     public final void runStatementWithId(String id) {
-        Object database = this.callback;
-        ((LocalDatabase) database).checkAccess();
-        Object statementHolder = menuWrappers;
-        Statement statement = ((SharedStatement) statementHolder).acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        ((LocalDatabase) database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((LocalDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((LocalDatabase) database).endTransaction();
-            ((SharedStatement) statementHolder).release(statement);
-        }
+        runStatementWithIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Runs the id-bound statement once per id, in list order and in one transaction, so either
+     * every execution is kept or none is. Parameter 1 gets the id or SQL NULL. An empty list only
+     * runs checkAccess.
+     */
+    public final void runStatementWithIds(List<String> ids) {
+        ((LocalDatabase) callback).checkAccess();
+        if (ids.isEmpty()) {
+            return;
+        }
+        executeInTransaction((SharedStatement) menuWrappers, statement -> {
+            // Parameter 1 is bound anew on every pass, so one statement serves all ids.
+            for (String id : ids) {
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                statement.executeUpdateDelete();
+            }
+        });
     }
 
     /**
@@ -354,33 +363,67 @@
      * and binds nothing.
      */
     public final void runStatement() {
-        Object database = this.callback;
-        ((LocalDatabase) database).checkAccess();
-        Statement statement = ((SharedStatement) menuMap).acquire();
-        ((LocalDatabase) database).beginTransaction();
+        ((LocalDatabase) callback).checkAccess();
+        executeInTransaction((SharedStatement) menuMap, statement -> statement.executeUpdateDelete());
+    }
+
+    /**
+     * Inserts one record, as a batch of one.
+     */
+    public final void insert(Record record) {
+        insertAll(Collections.singletonList(record));
+    }
+
+    /**
+     * Inserts the records in list order and in one transaction, so either all of them are stored
+     * or none is. An empty list only runs checkAccess.
+     */
+    public final void insertAll(List<Record> records) {
+        ((LocalDatabase) callback).checkAccess();
+        if (records.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (Record record : records) {
+                ((InsertAdapter) context).insert(record);
+            }
+        });
+    }
+
+    /**
+     * Takes a statement from the holder and runs the work on it in one transaction.
+     */
+    private void executeInTransaction(SharedStatement statementHolder, StatementWork work) {
+        Statement statement = statementHolder.acquire();
+        // The release has its own finally block, so it also runs when beginning or ending the
+        // transaction throws.
         try {
-            statement.executeUpdateDelete();
-            ((LocalDatabase) database).setTransactionSuccessful();
+            runInTransaction(() -> work.run(statement));
         } finally {
-            ((LocalDatabase) database).endTransaction();
-            ((SharedStatement) menuMap).release(statement);
-        }
-    }
-
-    /**
-     * Runs the adapter's insert in a transaction that is marked successful only if insert returns
-     * normally; endTransaction runs either way.
-     */
-    public final void insert(Record record) {
-        LocalDatabase database = (LocalDatabase) this.callback;
-        database.checkAccess();
+            statementHolder.release(statement);
+        }
+    }
+
+    /**
+     * The transaction is marked successful only if the work returns normally; endTransaction runs
+     * either way.
+     */
+    private void runInTransaction(Runnable work) {
+        LocalDatabase database = (LocalDatabase) callback;
         database.beginTransaction();
         try {
-            ((InsertAdapter) context).insert(record);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Work done on an acquired statement inside a transaction.
+     */
+    private interface StatementWork {
+        void run(Statement statement);
     }
 
     public final void send(Message message) {
